The role-choice tests do not prove that tapping a row makes that row's role current. Each tap passes a fixed row id of 1 instead of the id the list's adapter reports, so it does not behave like a real touch. Both screens are also only ever tapped on the second row. A screen that reads the wrong id, or always picks the second role, would still pass.

The tests should tap rows exactly as a user's touch would. They should also show, for both the newer and the older screen, that the first row leads to the first role.

Both role-switch tests end the same way. They call `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, wait for the next activity and assert that `BaseApplication.getRole().getUserId()` is 1003. The third argument is the row id handed to the screen's item-click listener. On a real device that id comes from `getItemId(position)` on the list's adapter, not from the test. The tests supply the literal 1, so the click is only realistic when the adapter happens to number its ids by position.

That causes the first blind spot. Suppose the screens' adapters return the same id for every row, say 0, and a listener picks the role by id rather than by position. Today the tap passes id 1, the listener picks the second role, user 1003 becomes current and the test passes. A real finger would deliver id 0 and make the first role current instead. So the assertion can hold while the tap the user actually makes does something else.

The second blind spot is that only row 1 is ever tapped. A listener that ignores the tapped position and always takes the second role satisfies both tests. The older screen has an extra weakness. `AppDriver.signIn` has probably already put a role in `BaseApplication` before the screen starts, so a check on a single row cannot tell "the tap chose it" from "it was already current". Tapping two different rows and getting two different roles can.

I want one way of tapping that both screens share, and I want it to match a touch. A small private helper will take the view from the adapter, pass the position and pass the adapter's own `getItemId(position)` as the id. Both existing taps on row 1 will go through it, and so will the new taps. The expected user id 1003 and the surrounding waits stay exactly as they are. I will not change the listeners or the activities. This is purely about the tests exercising them truthfully.

The other option the code suggests is to keep passing a literal, but write it as the position. That just repeats the same assumption about how ids are numbered. Asking the adapter removes the assumption and costs nothing.

For the first-row cases I will not hard-code a second user id. I will take the expected value from the stub store: decode `server.store().roles("13800000002")` with `UiUtil.decodeRoleItems`, the same way the other tests seed roles, and read the first entry's user id. That assumes the screens list roles in the store's order. That is probably so, since the existing tests already rely on row 1 being 1003. The newer-screen case also asserts that this first id is not 1003. If the store ever held two roles with the same id, the pair of tests would prove nothing, and I would rather the test say so. The older-screen case keeps its seeded list in a local variable so its expectation comes from exactly what the screen displays. The row count is still asserted to be 2 before the tap.

There are two edge cases. `getUserId` may return an `int` or a `long`. Holding the expected value in a `long` and comparing with `assertEquals` works either way, because the existing `assertEquals(1003, …)` already compiles against it. The newer screen fills its rows asynchronously, so the first-row test waits for both rows with the same 5000 ms condition before tapping. The older screen's rows come from the seeded items, so, as in the existing test, no wait is needed.

To make the effect concrete: with an adapter whose `getItemId` returns the position, tapping row 1 passes id 1 both today and afterwards, and the result is still 1003. With an adapter that returns 0 for every row, the current test passes id 1 and may pass for the wrong reason. The new tap passes id 0, so a listener keyed on the id surfaces as a failure. With a listener that always picks the second role, the new row-0 tests expect the store's first user id but see 1003 and fail, where today nothing notices.

@@ -61,10 +61,25 @@
         // or a missing position.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
         // Position 1 is the second role, whose user id 1003 is checked once home opens.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         Activity home = AppDriver.next(roles, 10000);
         assertTrue(home instanceof HomeActivity);
         assertEquals(1003, BaseApplication.getRole().getUserId());
+    }
+
+    @Test
+    public void anAccountWithTwoRolesChoosesTheFirstAndGetsItsHome() {
+        // The expected id comes from the store's own role list; it must differ from 1003, or the
+        // two role-choice tests together could not show that the tapped row decides the role.
+        long first = UiUtil.decodeRoleItems(server.store().roles("13800000002").toJSONString()).get(0).getUserId();
+        assertTrue(first != 1003);
+        Activity roles = AppDriver.login(LoginJobsTest.loginScreen(), "13800000002", "Teach5678");
+        ListView list = roles.findViewById(R.id.lv_role);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        tapRow(list, 0);
+        Activity home = AppDriver.next(roles, 10000);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(first, BaseApplication.getRole().getUserId());
     }
 
     @Test
@@ -109,8 +124,31 @@
         // No wait is needed here, because the rows come from the items already set, not from the
         // server.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         assertTrue(AppDriver.next(roles, 10000) instanceof HomeActivity);
         assertEquals(1003, BaseApplication.getRole().getUserId());
     }
+
+    @Test
+    public void theOlderRoleSwitchMakesTheFirstRowCurrentToo() {
+        AppDriver.signIn(server.store(), "13800000002");
+        List<cn.teltaren.xxt.bean.Role> items = UiUtil.decodeRoleItems(server.store().roles("13800000002").toJSONString());
+        BaseApplication.setItems(items);
+        Activity roles = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                cn.teltaren.xxt.ui.setting.SettingSelectRoleActivity.class).putExtra("type", "2"));
+        ListView list = roles.findViewById(R.id.lv_role);
+        assertEquals(2, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertTrue(AppDriver.next(roles, 10000) instanceof HomeActivity);
+        assertEquals(items.get(0).getUserId(), BaseApplication.getRole().getUserId());
+    }
+
+    /**
+     * Taps a row the way a real touch does: the view comes from the adapter and the id passed on
+     * is the adapter's own id for that position, not a made-up one.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
 }
